The invite screen loads an invite limit, but the view model only stores it privately, so observers never learn when the current invite count goes over it. Let observers follow whether the limit is exceeded, including when the limit arrives late. Existing streams must stay unchanged.

Today loadInviteLimit copies inviteMaxCount into maxInviteCount, a private Int that starts at Int.MAX_VALUE. The assignment emits nothing, and the field cannot be read from outside, so the view model holds the limit without acting on it. InvitePresenter already subscribes to observeInviteCount and calls loadInviteLimit, so anyone who wants to warn about too many invites has to join the two results by hand. The view model owns both values, so the comparison belongs here.

The limit is loaded asynchronously, so a plain field read inside a map over observeInviteCount would go stale if the count were emitted first and the limit arrived afterwards. I could call notifyChanged after the assignment, but that would probably make the other streams built on the refresh signal emit again for no reason of their own. Instead I hold the limit in a BehaviorSubject with the same Int.MAX_VALUE default and combine it with observeInviteCount. The declaration and the assignment are the only places that mention maxInviteCount, so nothing else has to follow the new type, and loadInviteLimit still returns the same response.

Suppose the count is 21 and the limit response then says 20. With the present lines maxInviteCount becomes 20 and no observer hears of it. With the new stream the first value is false, because 21 is not above Int.MAX_VALUE, and the arriving limit turns it to true. With a count of 20 and a limit of 20 the value stays false, since inviteMaxCount reads as the largest allowed count, so the comparison is strictly greater.

I add distinctUntilChanged because the count can change many times while the answer stays the same, and a warning should only react when the state flips. The stream only reports; toggleFollower keeps accepting users past the limit, because refusing them would change what its callers get today. A test should cover a limit that arrives before the count and one that arrives after it, a count exactly at the limit, a drop from 21 back to 20 that gives false again, and no second true when the count goes from 21 to 22. Whether the server applies the same limit when all followers are invited still has to be checked, since the stream uses whatever total observeInviteCount reports.

@@ -48,7 +48,7 @@
     /**
      * Stays unbounded until loadInviteLimit succeeds.
      */
-    private var maxInviteCount: Int = Int.MAX_VALUE
+    private val maxInviteCountSubject = BehaviorSubject.createDefault(Int.MAX_VALUE)
 
     /**
      * Converts an API page into the invite model, keeping hasNext and mapping each user with
@@ -140,7 +140,7 @@
 
     fun loadInviteLimit(): Single<InviteLimitResponse> {
         return api.inviteLimit().doOnSuccess {
-            maxInviteCount = it.inviteMaxCount
+            maxInviteCountSubject.onNext(it.inviteMaxCount)
         }
     }
 
@@ -397,6 +397,19 @@
             }
         })
 
+    /**
+     * Tells whether the count from observeInviteCount is above the invite limit. A count equal to
+     * the limit is still allowed, and until loadInviteLimit succeeds the value is false. Repeated
+     * values are skipped, so observers are called only when the state flips.
+     */
+    fun observeLimitExceeded(): Observable<Boolean> = Observable.combineLatest(
+        observeInviteCount(),
+        maxInviteCountSubject,
+        BiFunction { count: Int, maxCount: Int ->
+            count > maxCount
+        }
+    ).distinctUntilChanged()
+
     fun toggleFollower(user: InviteFollower, checked: Boolean): Boolean {
         // Unchecking a user who is not in the selection during selection mode means a follower
         // picked by the all-followers default, so the user is tagged origin 2 and routed to the
